The recommendation view model writes itself to a Parcel by hand, and the code for nullable values is repeated for every such field on both sides. The reading side also passes its results by position alone, so nothing there says which field a given read belongs to. Since one slip shifts everything read afterwards, checking or extending this code is riskier than it should be. Make the presence handling consistent in one place and make each read identify its field. The parcel layout must stay exactly as it is, and callers must notice no difference.

The parcel code has two halves that must agree item by item. The writing half puts six nullable values behind an int flag: percentage, submitAction, progressBarColor, modalType, ctaActionType and dismissAction. Each one spells out the same steps: a safe call to run, a 1, the value, and an elvis branch that writes a 0. The reading half answers with six five-line if/else expressions that test the int against 0. One rule is thus written out twelve times, and a reviewer has to confirm that each copy is the same.

The write form is also more delicate than it looks. The 0 is written whenever the run expression as a whole is null, not only when the field is null. Today every block ends in a call that returns Unit, so this works. If someone later ends a block with an expression that can yield null, a present value is followed by a stray 0 and every later read is off by one item. A plain null check on the value itself does not have that trap.

There is a second subtlety in the receivers. Inside the submitAction block, writeToParcel(parcel, flags) means SubmitAction's method only because run makes it the innermost receiver. The view model has a method with the same name and parameters, so the same line moved one level out calls the view model again and recurses. The present comment has to explain whose method it is. Handing the value to a lambda and calling the method on it explicitly says so in the code.

The reading half has its own problem: it is a long positional argument list. The second and third arguments are the identical expression, a readParcelable with the class's loader, and the fourth differs only by a non-null assertion. The type each one yields is inferred from the parameter it lands in. To learn which field a read belongs to, I have to count down the list and compare it with the constructor. It also makes the constructor's parameter order part of the decoding without saying so: swap two nullable Parcelable parameters and the reads still compile while taking the wrong values.

I therefore put the flag rule into a pair of small private helpers in the companion object, one for each direction. The writer takes the value and a lambda for the payload; the reader takes a lambda that produces the payload. They sit next to each other, so the convention can be checked at a glance, and what remains at each field is only what is particular to it. The companion is a good home because the nested Creator can reach its private members, whereas it has no view model instance to call a member function on.

Both helpers are inline. The payload lambdas use the surrounding parcel and flags, and inlining means they cost no function objects compared with the run blocks they replace. The writing helper restricts its type to non-null values, so the lambda receives something it can use directly. The reading helper leaves its type open, because I only need it to return whatever the payload gives or null, and I do not want to put a stricter demand on what SubmitAction.CREATOR returns than the present if/else does.

For the reader I use named arguments. Kotlin evaluates arguments in the order they appear at the call, even when they are named and even when that differs from the declaration. The sequence of reads is therefore fixed by how the call is written, and I keep that sequence the same as the writes. I state this in a comment there, because someone might otherwise think that named arguments can be rearranged freely. They can be in most calls, but not in this one.

Taking percentage 40 as an example, the present code writes 1 and then 40, and the reader sees a nonzero flag and reads 40. Through the helper the value is not null, so 1 is written and the lambda writes 40; the reader takes the 1 and its lambda reads 40. With percentage null, the present code writes a single 0 and the reader returns null without taking another int. The new code does the same, so the cta that follows starts at the same position in both cases.

An enum field behaves alike. A modalType that is set goes out as 1 followed by its name string and comes back through CtaModalType.valueOf; a null one is a lone 0. I keep storing names and not ordinals, since ordinals change the layout and break as soon as constants are reordered. The existing weakness, that a renamed constant makes old parcels unreadable, stays as it is and keeps its comment. Softening it means deciding what an unknown name should become, which is a different question.

Switching to writeParcelable for submitAction and dismissAction would remove two flags, but it also writes the class name ahead of the fields, so the layout changes. Letting the parcelize plugin generate everything for this class would be shorter still, yet it hands the layout to generated code. A parcel held in saved state may outlive the process that wrote it, so I treat the present sequence as fixed and accept a bit of hand-written code.

Some details on the reading side need care. The flag test stays a comparison with 0, so any nonzero flag counts as present, as it does now. The details list is still read as a count followed by a map over the range, which gives an empty list for a count of zero. The non-null assertions on header, on each detail and on recommendationId remain, so a malformed parcel still fails at those points instead of producing a half-filled model. The class loader is fetched once into a local and used for every readParcelable; it is the same loader as before.

The comments have to follow. The file's opening comment says the flag precedes nullable values that are not written with writeParcelable, which overlooks servicePk: it is a nullable string written with no flag of its own. I correct that while describing where the flags now come from. The comment on the writing method gains the point about evaluation order, and the explanation with the percentage example moves to the helper that implements it.

Nothing a caller relies on moves. The constructor, the CREATOR field and the from function keep their names and signatures, so the carousel view holders that are typed on this model and the utility code that calls from continue to compile and get the same objects. The helpers are private, so they add nothing to the class's public surface.

A test should round-trip one model with every optional field set and one with all of them null, and compare the results with the originals. Alternating set and null fields is worth a third case, since that is where a misplaced flag shows up. Round trips alone cannot prove that the layout is kept, because both halves could drift together. I also want a case that builds a parcel by hand in the documented sequence, with literal flags, and feeds it to the Creator, and one that reads a written model back with raw Parcel calls. These need a real or simulated Android runtime, as Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds one action recommendation for the carousel. It is built from the GraphQL query result by
  * from() and written to and read from a Parcel by hand. writeToParcel writes the fields in a fixed
- * order, putting an int presence flag before nullable values that are not written with
- * writeParcelable. The nested Creator reads them back in that same order. A change to one side
- * must be mirrored on the other.
+ * order. servicePk and the values passed to writeParcelable carry their own null; every other
+ * nullable value goes through writeFlagged, which puts an int presence flag before it. The nested
+ * Creator reads them back in that same order, taking the flags off with readFlagged. A change to
+ * one side must be mirrored on the other.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -40,8 +41,8 @@
 
     /**
      * The order of writes is the wire format. Each write has a matching read at the same position
-     * in createFromParcel, so adding, removing or reordering one side alone shifts every later
-     * read.
+     * in createFromParcel, where the reads run in the order its named arguments are written down.
+     * Adding, removing or reordering one side alone shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(servicePk)
@@ -54,42 +55,19 @@
         for(item in details) {
             writeParcelable(item, flags)
         }
-        // A flagged value is written as 1 followed by the value, or as a lone 0. For example,
-        // percentage 40 becomes 1 then 40, and null becomes 0.
-        percentage?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeFlagged(percentage) { writeInt(it) }
         writeParcelable(cta, flags)
-        submitAction?.run {
-            writeInt(1)
-            // This is SubmitAction's own writeToParcel on the same parcel, so its fields follow
-            // the flag inline and are read back by SubmitAction.CREATOR.
-            writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        // SubmitAction writes itself to the same parcel, so its fields follow the flag inline and
+        // are read back by SubmitAction.CREATOR.
+        writeFlagged(submitAction) { it.writeToParcel(parcel, flags) }
         writeParcelable(trackingData, flags)
-        progressBarColor?.run {
-            writeInt(1)
-            // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes
-            // reading fail for parcels written with the old name.
-            writeString(name)
-        } ?: writeInt(0)
-
-        modalType?.run {
-            writeInt(1)
-            writeString(name)
-        } ?: writeInt(0)
-
-        ctaActionType?.run {
-            writeInt(1)
-            writeString(name)
-        } ?: writeInt(0)
-        dismissAction?.run {
-            writeInt(1)
-            // These fields are read back through parcelableCreator for
-            // DismissRecommendationAction.
-            writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes reading
+        // fail for parcels written with the old name.
+        writeFlagged(progressBarColor) { writeString(it.name) }
+        writeFlagged(modalType) { writeString(it.name) }
+        writeFlagged(ctaActionType) { writeString(it.name) }
+        // These fields are read back through parcelableCreator for DismissRecommendationAction.
+        writeFlagged(dismissAction) { it.writeToParcel(parcel, flags) }
         writeString(recommendationId)
     }
 
@@ -97,48 +75,27 @@
 
     class Creator : Parcelable.Creator<CarouselActionRecommendationViewModel> {
         override fun createFromParcel(parcel: Parcel): CarouselActionRecommendationViewModel = parcel.run {
+            val loader = CarouselActionRecommendationViewModel::class.java.classLoader
+            // Named arguments are evaluated in the order they stand here, so this order must stay
+            // that of writeToParcel, whatever the order of the constructor parameters.
             CarouselActionRecommendationViewModel(
-                readString(),
-                readParcelable(CarouselActionRecommendationViewModel::class.java.classLoader),
-                readParcelable(CarouselActionRecommendationViewModel::class.java.classLoader),
-                readParcelable(CarouselActionRecommendationViewModel::class.java.classLoader)!!,
-                (0 until readInt()).map {
-                    // Each detail item is also forced non-null.
-                    readParcelable<FormattedText>(CarouselActionRecommendationViewModel::class.java.classLoader)!!
-                },
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                },
-                readParcelable(CarouselActionRecommendationViewModel::class.java.classLoader),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    SubmitAction.CREATOR.createFromParcel(parcel)
-                },
-                readParcelable(CarouselActionRecommendationViewModel::class.java.classLoader),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    IconColor.valueOf(readString()!!)
-                },
-                if (readInt() == 0) {
-                    null
-                } else {
-                    CtaModalType.valueOf(readString()!!)
-                },
-                if (readInt() == 0) {
-                    null
-                } else {
-                    CtaActionType.valueOf(readString()!!)
-                },
-                if (readInt() == 0) {
-                    null
-                } else {
+                servicePk = readString(),
+                icon = readParcelable(loader),
+                preheader = readParcelable(loader),
+                header = readParcelable(loader)!!,
+                // Each detail item is also forced non-null.
+                details = (0 until readInt()).map { readParcelable<FormattedText>(loader)!! },
+                percentage = readFlagged { readInt() },
+                cta = readParcelable(loader),
+                submitAction = readFlagged { SubmitAction.CREATOR.createFromParcel(parcel) },
+                trackingData = readParcelable(loader),
+                progressBarColor = readFlagged { IconColor.valueOf(readString()!!) },
+                modalType = readFlagged { CtaModalType.valueOf(readString()!!) },
+                ctaActionType = readFlagged { CtaActionType.valueOf(readString()!!) },
+                dismissAction = readFlagged {
                     parcelableCreator<DismissRecommendationAction>().createFromParcel(parcel)
                 },
-                readString()!!
+                recommendationId = readString()!!
             )
         }
 
@@ -149,6 +106,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselActionRecommendationViewModel> = Creator()
+
+        /**
+         * Writes a nullable value as 1 followed by whatever [write] puts on the parcel, or as a
+         * lone 0 when it is null. For example, percentage 40 becomes 1 then 40, and null becomes
+         * 0. Read it back with [readFlagged].
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reverses [writeFlagged]. A flag of 0 gives null and reads nothing further, and any other
+         * flag leaves the value to [read].
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
 
         /**
          * Wraps each nested query fragment in its shared model type. Optional parts that are
